The service class that fronts the Pix charge calls repeats itself. Each of its four charge and refund methods looks up the same API service singleton again, the company PDV lookup is written out twice, and getInstance re-reads a nullable field and forces it with !!. That last form can throw if dispose clears the field between the two reads. Simplify these parts so that each lookup is written in one place and the one-line methods read alike. Signatures, arguments, null results and the exception for an unconfigured PDV must stay as they are.

The methods concerned are pass-throughs. obterQrCode, obterStatus, cancelarPagamento and obterStatusCancelamento each open a block body, write VeroApiService.getInstance() in full, call one method on it and return what comes back. The only parts that differ are the method called and its arguments, yet every one of them spells out the lookup. Anyone who has to change how that service is obtained must do so in four places, and can easily miss one.

The same pattern shows up on the local side. carregarPdvShipay calls dao.findByEmpresaReferencia with the logged-in user's empresaReferencia, and just below it obterPdvPorEmpresaReferencia calls the same DAO method with its parameter. The first is really the second plus an exception when there is no row. Letting carregarPdvShipay call obterPdvPorEmpresaReferencia states that relation directly and leaves one query call between them.

For the remote service I want a private property called veroApi. The obvious model is dao, which is a plain val read once in the constructor. I do not want to copy that here. Today VeroApiService.getInstance() is asked again on every call, and if that class can drop its cached object, as this one does through dispose, a stored reference would keep pointing at the old object. A property with a getter and no initializer removes the repetition and keeps the lookup at call time. Its comment should say so, because it sits right under a field that behaves the other way.

I leave the type of veroApi to inference. The present code already calls post, getStatus, delete and getStatusCancelamento directly on the result of getInstance(), so whatever type that function returns supports these calls, and the getter gives the same type.

criarPdv is the only one of these methods that goes to StorePosSysApiService, so a second property would have a single user and remove no duplication. I keep its lookup inline and only give the method an expression body, so that it reads like its neighbours. obterCarteiras gets the same treatment: it returns null today and still returns null. All of these keep their declared return types, so nothing in the public signatures depends on inference.

To check the remote side with values, take cancelarPagamento("A1", "R1", 10.0). Under the present lines it resolves VeroApiService.getInstance() and calls delete("A1", "R1", 10.0), and if that gives null the caller gets null. Under the new lines veroApi runs its getter, which makes the same getInstance() call, then delete receives the same three arguments and null still comes back as null. A null orderId passed to obterStatus likewise reaches getStatus untouched in both forms.

On the local side, suppose empresaReferencia of the logged-in user is "123" and the table has no row for it. Now findByEmpresaReferencia("123") returns null and carregarPdvShipay throws VeroNaoConfiguradoException. Afterwards obterPdvPorEmpresaReferencia("123") returns that same null and the elvis operator throws the same exception. With a matching row, both forms return the row. The public lookup itself must go on returning null for a missing row, because ApiVeroService uses it for the logged-in company and the exception belongs only to the private method.

getInstance needs more care. It tests instance == null, possibly assigns, then reads the field a second time with instance!!. On a single thread that always works. If another thread runs dispose after the test and before the return, the second read sees null and !! throws NullPointerException. Reading the field once with an elvis operator, and creating and storing a new object with also when it is null, returns a value that is already held, so that failure disappears. It is the only difference a caller could ever notice, and I think it is worth a sentence in the KDoc.

I am not adding a lock. Two threads that both find the field null can still each build a VeroService, as they can today, and closing that gap is a separate decision that goes beyond tidying this function. The return type stays a non-null VeroService and @JvmStatic stays in place, so callers that write VeroService.getInstance()?. keep compiling and get the same object as before.

A test should pin down the pass-through contract: each of the four methods forwards its arguments unchanged and returns null when the API service does. It should also replace the API service object between two calls and check that the second call reaches the new one, since that is what a stored val would break. Whether VeroApiService can be swapped that easily in a test still has to be checked. For the accessor, two calls in a row should return the same object, and a call after dispose should return a different one. carregarPdvShipay is private, so its exception can only be covered through reading or reflection.

@@ -39,50 +39,50 @@
     private val dao: PdvVeroDao = App.database.pdvVeroDao
 
     /**
+     * Unlike dao, this is resolved on every access: VeroApiService.getInstance() is asked again for
+     * each call, so no reference to an earlier instance is kept here.
+     */
+    private val veroApi
+        get() = VeroApiService.getInstance()
+
+    /**
      * Both the nullable request and the homologation flag go to postPdv untouched; the flag is not
      * read here.
      */
-    fun criarPdv(dto: StoreRequestDto?, isHomologacao: Boolean): StoreResponseDto? {
-        return StorePosSysApiService.getInstance().postPdv(dto, isHomologacao)
-    }
+    fun criarPdv(dto: StoreRequestDto?, isHomologacao: Boolean): StoreResponseDto? =
+        StorePosSysApiService.getInstance().postPdv(dto, isHomologacao)
 
-    fun obterQrCode(dto: PixCobrancaRequestVeroDto): PixCobrancaResponseVeroDto? {
-        return VeroApiService.getInstance().post(dto)
-    }
+    fun obterQrCode(dto: PixCobrancaRequestVeroDto): PixCobrancaResponseVeroDto? =
+        veroApi.post(dto)
 
-    fun obterStatus(orderId: String?): PixPagamentoResponseDto? {
-        return VeroApiService.getInstance().getStatus(orderId)
-    }
+    fun obterStatus(orderId: String?): PixPagamentoResponseDto? =
+        veroApi.getStatus(orderId)
 
     /**
      * The orderId, id and amount go to the DELETE call as given; no check is made here against the
      * original charge value.
      */
-    fun cancelarPagamento(orderId: String?, id: String?, valor: Double): PixDevolucaoResponseDto?{
-        return VeroApiService.getInstance().delete(orderId, id, valor)
-    }
+    fun cancelarPagamento(orderId: String?, id: String?, valor: Double): PixDevolucaoResponseDto? =
+        veroApi.delete(orderId, id, valor)
 
     /**
      * Takes the same orderId and id pair as cancelarPagamento, to poll the outcome of that refund.
      */
-    fun obterStatusCancelamento(orderId: String?, id: String?): PixDevolucaoResponseDto? {
-        return VeroApiService.getInstance().getStatusCancelamento(orderId, id)
-    }
+    fun obterStatusCancelamento(orderId: String?, id: String?): PixDevolucaoResponseDto? =
+        veroApi.getStatusCancelamento(orderId, id)
 
     /**
      * Looks up the PDV for the logged-in user's empresaReferencia and throws
      * VeroNaoConfiguradoException when there is no row, instead of returning null.
      */
-    private fun carregarPdvShipay(): PdvVero {
-        return dao.findByEmpresaReferencia(DadosUsuarioLogado.empresaReferencia) ?: throw VeroNaoConfiguradoException()
-    }
+    private fun carregarPdvShipay(): PdvVero =
+        obterPdvPorEmpresaReferencia(DadosUsuarioLogado.empresaReferencia)
+            ?: throw VeroNaoConfiguradoException()
 
     fun obterPdvPorEmpresaReferencia(empresaReferencia: String?) =
         dao.findByEmpresaReferencia(empresaReferencia)
 
-    fun obterCarteiras(): List<WalletDto>? {
-        return null
-    }
+    fun obterCarteiras(): List<WalletDto>? = null
 
     /**
      * The argument must be non-null: the !! throws NullPointerException before the DAO is reached.
@@ -108,14 +108,11 @@
 
         /**
          * Creates the instance on the first call or after dispose; every other call returns that
-         * same object.
+         * same object. The field is read only once per call, so a dispose from another thread
+         * cannot make this fail.
          */
         @JvmStatic
-        fun getInstance(): VeroService {
-            if (instance == null) {
-                instance = VeroService()
-            }
-            return instance!!
-        }
+        fun getInstance(): VeroService =
+            instance ?: VeroService().also { instance = it }
     }
 }
